The sub-section list on this screen is loaded once when it opens and cannot be reloaded. If that first load fails, or comes back empty, the child is stuck with the empty view or a toast until they leave and come back.

The layout already has a pull-to-refresh container, but pulling it reloads nothing. A pull-down on the list should fetch the sub-sections again. Tapping the empty view should also retry. The pull spinner must always stop once the reload ends, including when there is no network.

Today onCreate looks up swipe_refresh right before it sets the layout manager on recyclerChildSection. Nothing there gives it a refresh listener. After that, getSubSection(true) runs once from onCreate, and that is the only load the screen starts. getSubSection already takes an isLoading flag. Its javadoc says the flag only controls the loading indicator and that the request runs either way. So the method is already shaped for a quiet reload; no reload path calls it.

This gap matters most on the failure paths. When the body's isOk is false, the list is hidden, lnrEmpty is shown, and the server message is toasted. When the body or its data is null, the same views are switched. When the call fails, onFailure hides the indicator and toasts no_internet_message. With no connection at all, only that toast appears and no request is made. In none of these cases can the user ask for the list again without leaving the screen. A pull-to-refresh layout that is probably enabled, with no listener behind it, is arguably worse than none. A pull past the threshold probably leaves its spinner turning, because no code ever resets it.

The fix has two parts. First, I give swipe_refresh an OnRefreshListener in onCreate that calls getSubSection(false). I pass false because the swipe spinner already shows progress, and stacking showLoading on top would give two indicators for one request. That is exactly what the isLoading parameter allows. Second, every exit from getSubSection must clear the swipe spinner. That means onResponse, onFailure, the catch block, and the no-network else branch. I put this behind one small private method, stopRefreshing, which calls swipe_refresh.setRefreshing(false). Calling setRefreshing(false) when no refresh is running does nothing, so the first load from onCreate and the retry from the empty view can pass through the same calls safely.

I also add a click listener on lnrEmpty that calls getSubSection(true). The reason is that the empty state hides recyclerChildSection. Depending on where lnrEmpty sits in the layout, probably as a sibling of the swipe container rather than inside its scrolling child, a pull may not be possible while the empty view is showing. A tap on the empty view is then the reliable way back. It passes true because no swipe spinner is running in that case, so the normal loading indicator is the only feedback.

I considered having the refresh listener call getSubSection(true) and just clearing the swipe spinner at once. That would show showLoading's indicator while the swipe spinner disappears. The result would look like two different gestures for one action, and it throws away the reason the parameter exists.

I also considered resetting the spinner only in onResponse and onFailure. That misses two real paths. The first is the no-network branch, which never enqueues anything. The second is the catch block, which runs for example when Integer.parseInt rejects a non-numeric kids main id before the request is built. Each path would leave the swipe spinner running forever, so both get the call.

In onResponse the call goes right after the existing "if (isLoading) hideLoading();" and before the response checks. That way it covers the non-2xx case too. The comment there says a non-2xx response falls through every branch with only the indicator hidden; I reword it to say both indicators are hidden, which is what now happens. The onFailure comment says failure "clears the spinner". With two spinners in play I make it say both. The getSubSection javadoc gains a sentence saying every outcome stops the pull-to-refresh spinner, and why the pull path passes false. The class header comment gets a short note that pulling down or tapping the empty view calls getSubSection again.

Example one is a pull with no connection. Today the pull probably leaves the swipe spinner turning, and no request is made. With the change, onRefresh calls getSubSection(false) and NetworkUtils.isNetworkConnected returns false. The no_internet_message toast appears as before, and stopRefreshing ends the spinner. showLoading is never called, since isLoading is false.

Example two is a first load where the server answers with isOk false. Today recyclerChildSection goes GONE, lnrEmpty goes VISIBLE, the message is toasted, and that is where the screen stays. With the change, tapping lnrEmpty calls getSubSection(true). showLoading(true) runs, and the request is sent again with the same Integer.parseInt of the main id. If the response now has data, the existing branch makes the list visible, sets lnrEmpty to GONE, and installs a fresh EkdaAdapter with the same template. stopRefreshing runs as well and has no visible effect, because no swipe was in progress.

Some edge cases need care. A pull while an earlier request is still in flight starts a second request. Both callbacks run the same view updates, and whichever finishes last decides what shows, just as repeated loads would today. Each successful load already builds a new EkdaAdapter rather than updating the old one, so a reload replaces the list cleanly. The pull path never calls showLoading, and it calls hideLoading only under isLoading, so it cannot hide an indicator it did not show. swipe_refresh is assigned in onCreate before either listener is attached and before the first getSubSection call. So stopRefreshing runs only after the field is set. That holds as long as getSubSection is not reached from anywhere before onCreate's setup. EkdaAdapter holds a reference to this activity, and since it is created only after a load, that looks safe, though it is worth confirming.

Nothing changes for callers. KidsSectionActivity still starts this screen with the same extras. The EkdaAdapter constructor still receives the activity, the sub-section list and the template. The request, the package name passed to view_kids_sub_section, the toasts and the ad flow are all untouched. The button, showInterstitial and loadAd are not involved.

A test should check four things. A refresh triggers exactly one getSubSection call with isLoading false, and showLoading is never called for it. After a successful response, an isOk false response, an onFailure, a thrown exception, and the no-network branch, swipe_refresh reports isRefreshing false. Tapping lnrEmpty after an empty result shows the loading indicator and, on a good response, makes recyclerChildSection visible with lnrEmpty GONE. Finally, the first load from onCreate behaves as before.

@@ -2,7 +2,8 @@
  * Lists the sub-sections of one kids section fetched from the server, and from a button opens
  * IdentitfyAndPlayActivity for a chosen language, showing an interstitial ad first when one is
  * loaded. onCreate reads the section JSON and per-language totals from the Intent, then calls
- * getSubSection to fill the RecyclerView and loadAd to preload an ad. The interstitialAd field is
+ * getSubSection to fill the RecyclerView and loadAd to preload an ad. Pulling down on the list or
+ * tapping the empty view calls getSubSection again to reload it. The interstitialAd field is
  * the shared state: showInterstitial shows the ad when present and the ad's dismiss callback then
  * does the launch, while with no ad the launch happens at once. Both launch paths map English,
  * Hindi and Gujarati to type 1, 2 and 3.
@@ -104,6 +105,22 @@
             btnIdentifyandPlay.setVisibility(View.VISIBLE);
             swipe_refresh = findViewById(R.id.swipe_refresh);
             recyclerChildSection.setLayoutManager(new LinearLayoutManager(this));
+            // Pulling down reloads the sub-sections; the swipe spinner stands in for the loading
+            // indicator, so getSubSection is asked not to show its own.
+            swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getSubSection(false);
+                }
+            });
+            // The empty view offers the same reload on tap, since the list it replaces may not be
+            // there to pull and a failed load otherwise leaves no way back short of leaving.
+            findViewById(R.id.lnrEmpty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSubSection(true);
+                }
+            });
             btnIdentifyandPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +186,8 @@
      * Fetches the sub-sections for kidsSection's main id and switches between the list and the
      * lnrEmpty view by the result. isLoading only controls whether the loading indicator is shown
      * and hidden; the request runs either way. Without a network connection only a toast is shown
-     * and no request is made.
+     * and no request is made. Every outcome also stops the pull-to-refresh spinner, since a reload
+     * started by pulling down passes isLoading false and relies on that spinner alone.
      */
     public void getSubSection(final boolean isLoading) {
         if (NetworkUtils.isNetworkConnected(this)) {
@@ -185,8 +203,9 @@
                             public void onResponse(@NonNull Call<ResponseListBaseModel<KidsSubSection>> call, @NonNull Response<ResponseListBaseModel<KidsSubSection>> response) {
                                 if (isLoading)
                                     hideLoading();
+                                stopRefreshing();
                                 // A non-2xx HTTP response falls through every branch: the
-                                // indicator is hidden but the list and empty view keep their
+                                // indicators are hidden but the list and empty view keep their
                                 // current visibility.
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
@@ -231,22 +250,33 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseListBaseModel<KidsSubSection>> call, @NonNull Throwable t) {
-                                // Network failure clears the spinner and toasts; the views stay as
-                                // they were.
+                                // Network failure clears both spinners and toasts; the views stay
+                                // as they were.
                                 if (isLoading)
                                     hideLoading();
+                                stopRefreshing();
                                 showToast(getResources().getString(R.string.no_internet_message));
                             }
                         });
             } catch (Exception e) {
                 if (isLoading)
                     hideLoading();
+                stopRefreshing();
                 Log.e("Error", e.getMessage());
             }
         } else {
             showToast(getResources().getString(R.string.no_internet_message));
+            stopRefreshing();
         }
 
+    }
+
+    /**
+     * Ends a pull-to-refresh started from swipe_refresh. Harmless when no refresh is running, so
+     * loads started from onCreate or the empty view can pass through it too.
+     */
+    private void stopRefreshing() {
+        swipe_refresh.setRefreshing(false);
     }
     /**
      * Called from the button. With an ad loaded it only shows the ad, and the launch happens later
